BindPacket writes each of appid, cid and did behind a single length byte, but it never checks that the field fits. A value longer than 255 bytes gets a wrapped length byte followed by all of its bytes. Anything reading the packet then takes the wrong number of bytes for that field and treats part of the text as the next length, so the fields after it turn to garbage. Encoding should always produce a packet whose length bytes match what follows. An over-long field should be cut to what fits, on a whole-character boundary.

The wire layout is simple: an 8-byte session id, then appid, cid and did, each preceded by one length byte. `parse` reads every length byte as `data[...] & 0xFF`, so it accepts lengths from 0 to 255. `encode` fills the length slots with `(byte)appidBuf.length`, `(byte)cidBuf.length` and `(byte)didBuf.length`. It builds those arrays straight from `getBytes()` with no bound, and it sizes the buffer and copies each array in full.

That works up to 255 bytes. A 200-byte cid is written as `(byte)200`, which is -56 in the array, and `parse` reads it back as 200 through the mask. Past 255 the cast drops the high bits. With appid "abc", a 300-character ASCII cid and a 10-character did, the buffer today is 8 + 3 + 300 + 10 + 3 = 324 bytes. The cid length slot at offset 12 holds `(byte)300`, which is 44, yet all 300 cid bytes follow it. A reader takes 44 bytes as the cid, then reads one of the cid's own bytes at offset 57 as the did length. The did comes out as a slice of the cid, or as whatever the failed read produces. Nothing in the packet marks it as broken, so the session is bound to wrong identifiers without any error.

The values come from outside this class. `BindAction` copies a parsed packet's cid and did into `PushConfig.clientId` and `PushConfig.deviceId`, and the appid is configuration. The class cannot assume they are short, so the encoder has to enforce the limit the format already imposes.

I see three ways to handle an over-long field. Throwing from `encode` would change what callers get today, and they do not expect an exception from serialisation. Widening the length prefix would change the wire format that the server and `parse` both rely on, so that is out. The remaining option keeps every packet well-formed and leaves the format alone: cap each field at 255 bytes before any length or offset is computed from it. Since the cap happens first, the buffer size, the length bytes and the `System.arraycopy` calls all work from the capped array and agree with each other.

A byte-level cut would split a multi-byte character and put a broken sequence on the wire. So the cap should shorten the string by characters and re-encode until the result fits. It must also avoid separating a high surrogate from its low surrogate. I will add a private `fieldBytes(String)` helper for this. It encodes with plain `getBytes()`, which is what `encode` already uses, so any value that fits today produces exactly the same bytes. I leave `readString` and its charset untouched. This is an encoding-side problem, and the decoding path already handles every length byte the fixed encoder can produce.

Shortening one character at a time and re-encoding is quadratic in the string length, which would be wasteful for a very long value. Every character takes at least one byte in the default charset, which is probably UTF-8 on this platform. That means no prefix longer than 255 characters can fit in 255 bytes. So once the full encoding is too long, the helper starts from at most 256 characters and steps down from there. The first step lands at 255 or fewer characters, and the surrogate check runs on every step, including that first one. For an all-ASCII value this means a single extra encode. Multi-byte text can need more than a hundred more.

The limit goes into a named constant, `MAX_FIELD_LENGTH = 0xFF`, beside `TYPE`. It sits next to a comment explaining that it follows from the single length byte, so the link between the cap and the `& 0xFF` in `parse` is stated once. I also extend the layout comment above `parse` to say that each prefix is one byte and fields are therefore at most 255 bytes. The comment is not false today, but the encoder now depends on that fact. Both branches of `encode` call the helper: the full branch for all three fields, and the appid-only branch that runs when cid or did is empty. The appid-only branch has the same wrap-around problem with its single length byte.

After the change, the earlier example encodes the cid as 255 bytes. The buffer becomes 8 + 3 + 255 + 10 + 3 = 279 bytes, and the cid length byte is `(byte)255`, which `parse` reads as 255. The did length byte then sits right after the cid and reads back as 10. A cid of 100 characters with two-byte characters needs 200 bytes and passes through untouched. One with 200 such characters gets cut to 127 characters, 254 bytes, because 128 characters would take 256.

Some behaviour stays the same: the `TextUtils.isEmpty` checks that pick a branch still look at the original strings, the session id is still written first at offset 0, and the field order is unchanged. Values that already fit encode byte for byte as before. The only observable difference for callers is that an over-long field now arrives truncated where it used to produce a corrupt packet. Callers never got a usable result from such a field before, so this cannot break anything that works today.

A test should encode a packet with a cid of exactly 255 ASCII bytes and another of 256, parse both, and check that appid, cid and did come back aligned. The 256-byte cid should come back as its first 255 characters. It should also cover a value made of multi-byte characters and one whose cut falls between a surrogate pair, checking that the result is at most 255 bytes and still decodes to a prefix of the original. Finally, it should assert that a short appid-only packet is byte-identical to what `encode` produces now.

@@ -9,6 +9,8 @@
 public final class BindPacket extends BaseMessage {
 
     public final static int TYPE = 0x9;
+    // Each field is preceded by a single length byte, so at most 255 bytes of it fit.
+    private final static int MAX_FIELD_LENGTH = 0xFF;
     public long sessionId;
     public String cid;
     public String did;
@@ -28,7 +30,26 @@
             return "";
         }
     }
+    // Encodes a field, cutting it on a character boundary so it fits behind its length byte.
+    private static byte[] fieldBytes(String value) {
+        byte[] bytes = value.getBytes();
+        int end = value.length();
+        if (bytes.length > MAX_FIELD_LENGTH) {
+            // every char takes at least one byte, so no longer prefix can fit
+            end = Math.min(end, MAX_FIELD_LENGTH + 1);
+        }
+        while (bytes.length > MAX_FIELD_LENGTH && end > 0) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(value.charAt(end))
+                    && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            bytes = value.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
     // Layout: 8-byte session id, then length-prefixed appid, cid and did.
+    // Each length prefix is one byte, so a field holds at most 255 bytes.
     @Override
     public void parse(byte[] data) {
         int i;
@@ -64,9 +85,9 @@
     public byte[] encode() {
         byte[] buf = null;
         if ((!TextUtils.isEmpty(cid)) && (!TextUtils.isEmpty(did))) {
-            byte[] appidBuf = appid.getBytes();
-            byte[] cidBuf = cid.getBytes();
-            byte[] didBuf = did.getBytes();
+            byte[] appidBuf = fieldBytes(appid);
+            byte[] cidBuf = fieldBytes(cid);
+            byte[] didBuf = fieldBytes(did);
             buf = new byte[8 + appidBuf.length + cidBuf.length + didBuf.length + 3];
             ByteUtils.writeLong(sessionId, buf, 0);
             buf[8] = (byte)appidBuf.length;
@@ -81,7 +102,7 @@
             index++;
             System.arraycopy(didBuf, 0, buf, index, didBuf.length);
         } else {
-            byte[] appidBuf = appid.getBytes();
+            byte[] appidBuf = fieldBytes(appid);
             buf = new byte[8 + appidBuf.length + 1];
             ByteUtils.writeLong(sessionId, buf, 0);
             buf[8] = (byte)appidBuf.length;
